The start script always captures the screen the launcher opens, one step in. When that screen is itself only a step on the way, such as a splash or a routing screen that opens the real first screen after its loads, the PNG and the view tree show the intermediate screen instead of the one we care about. I want an optional second argument: how many started activities to follow before capturing. Without it, behaviour and output stay exactly as today. When more than one step is followed, each screen passed on the way should be named in the output.

Today the test builds the launcher activity from the launch intent. It advances the main looper's clock by 1.5 s and checks once for a started activity. Then it polls up to 200 times, sleeping 50 ms and idling 50 ms each round, until `shadowOf(app).getNextStartedActivity()` returns something. If an intent turns up, that activity is built and captured. Otherwise the launcher is captured. Exactly one hop is followed, so whatever the launcher opens is what ends up in the PNG, even when that screen is about to move on by itself.

The harness's own comments describe a chain: the launcher, the splash, then the screen it opens. The splash also waits for background loads. So chains longer than one step are the normal case for this app, not an exotic one. Capturing a screen that is only passing through defeats the purpose of the tool.

I want a hop count that defaults to 1, so the existing invocation from the start script keeps doing the same thing. It should be raised only on request via a second command-line argument. The first argument already travels to the test through the `start.png` system property, because JUnitCore creates the test instance itself and gives it no arguments. I use the same route, a `start.hops` property. main parses it up front and rejects values below 1 with an IllegalArgumentException. A malformed number fails with a NumberFormatException before Robolectric boots, instead of surfacing later as a test failure. The test reads it with `Integer.getInteger("start.hops", 1)`, so running the test class some other way without main still gets one hop.

The waiting logic is the same for every hop: idle for 1.5 s, check, then poll. So I move it into a helper that returns the next started intent or null. The test becomes a loop over hops. Each round waits, and on null it stops and keeps the screen reached so far. Otherwise it starts the new activity and makes it the current one. I considered simply repeating until nothing more is started, with no count. But on the last screen the wait always runs out, which adds the full polling time to every run. It would also change the default capture for everyone. An explicit count keeps the default fast and unchanged.

The output must not change for the default case. The `shown:` line, including the "(launcher finished)" suffix, stays as it is and still refers to the launcher. The view tree print and the "wrote" line are untouched. For the extra visibility the task asks for, I print a `passed:` line whenever a hop leaves a screen behind for a later one, and only from the second hop onward. With one hop nothing new is printed. The launcher is already implied by the `shown:` line's suffix, so it does not need a `passed:` line.

Take an example. With arguments `target/start.png` only, hops is 1. The loop runs once, the behaviour is the current one, and the output is identical. Now suppose the launcher opens a splash, the splash opens the main screen after its loads, and the main screen starts nothing. With arguments `target/start.png 3`, the first hop finds the splash and starts it. The second hop finds the main screen, prints `passed:` with the splash's class name, and starts the main screen. The third hop idles 1.5 s plus up to 200 rounds of 50 ms, finds nothing, and breaks. The main screen is captured. With `target/start.png 2` the third wait never happens, and the result is the same capture, faster.

There are some edge cases. `getNextStartedActivity()` pops the most recent intent from the shadow's list. If one screen starts two activities at once, the later one is consumed by that hop and the earlier one is found immediately by the next hop. That is reasonable for a "follow the chain" tool. If the property is somehow set to 0 without going through main, the loop does not run and the launcher is captured. That is a sane reading and needs no guard in the test. Declared exceptions are fine: the helper throws InterruptedException from `Thread.sleep`, and the test method already throws Exception.

Several comments need mending. The file header says the test pumps the looper until "another activity" is started and then builds "that activity". The class javadoc lists only the first argument. The comment about capturing the launcher when nothing starts in time becomes "the screen reached so far". The comment about the 1.5 s idle moves into the helper and refers to the current screen rather than the launcher. The start script probably passes only the PNG path today. It keeps working unchanged and needs nothing new unless someone wants the deeper capture.

A check of this would run with no second argument and confirm that the output lines are exactly as before. Then it would run with a count larger than the app's chain and confirm three things: the run ends on the deepest screen, a `passed:` line appears for each intermediate screen, and the extra final wait ends the loop cleanly instead of failing. A count of 0 or a non-number should make main fail before the test starts.

No new imports are needed. The helper uses Application, Intent, Looper, Duration and `shadowOf`, all of which are already imported. `Integer.getInteger` is part of the standard library.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric and records its first real screen. main() hands the output path
  * on, starts ContentServer, runs the single test through JUnitCore and exits with 0 or 1. The test
  * builds the launcher activity and pumps the main looper until another activity is started or the
- * polling gives up. It then builds that activity, prints its view tree and draws its decor view
- * into a PNG.
+ * polling gives up, and repeats that for as many hops as were asked for (one by default). It then
+ * prints the view tree of the screen it reached and draws its decor view into a PNG.
  */
 package com.sytenia.photogrid.collagemaker;
 
@@ -37,8 +37,10 @@
 /**
  * Starts the app with no test, after the content-server stand-in: LauncherActivity from the
  * launcher intent, the splash, then the screen it opens; prints that screen's view tree and writes
- * it as a PNG (first argument, default target/start.png). Run by build-support/start.sh; main() runs this class through JUnitCore, as
- * Robolectric has no bootstrap outside JUnit.
+ * it as a PNG (first argument, default target/start.png). The optional second argument is how many
+ * started activities to follow before capturing (default 1, the screen the launcher opens). Run by
+ * build-support/start.sh; main() runs this class through JUnitCore, as Robolectric has no bootstrap
+ * outside JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,13 @@
         // The path reaches the test through a system property, because JUnitCore creates the test
         // class itself and passes it no arguments.
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/start.png");
+        // The hop count takes the same route, and is checked here so that a bad value fails before
+        // Robolectric boots.
+        int hops = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1: " + hops);
+        }
+        System.setProperty("start.hops", String.valueOf(hops));
         // ContentServer.start() returns the port printed here, and the server is already running
         // when the test starts.
         System.out.println("content server stand-in on port " + ContentServer.start());
@@ -62,19 +71,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Moves the main looper's clock forward 1.5 s so that posts the launcher has delayed run
-        // before the first check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // the splash also waits for its loads, which run on background threads
-        for (int i = 0; next == null && i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
+        Activity shown = launcher;
+        // Follows as many started activities as were asked for; each hop waits for the screen
+        // reached so far to start the next one.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNextStarted(app);
+            // If no activity was started in time, the screen reached so far is the one that gets
+            // captured.
+            if (next == null) {
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("passed: " + shown.getClass().getName());
+            }
+            shown = start(next);
         }
-        // If no activity was started in time, the launcher itself is the screen that gets
-        // captured.
-        Activity shown = next == null ? launcher : start(next);
         System.out.println("shown: " + shown.getClass().getName() + (launcher.isFinishing() ? " (launcher finished)" : ""));
         View root = shown.getWindow().getDecorView();
         print(root, "");
@@ -86,6 +98,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + System.getProperty("start.png") + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        // Moves the main looper's clock forward 1.5 s so that posts the current screen has delayed
+        // run before the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // the splash also waits for its loads, which run on background threads
+        for (int i = 0; next == null && i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
